The rejection dialog crashes if isDownloading or isFailed is true while progress holds a different kind of value. It can also show several stages at once, such as download progress above the install spinner, while the button names only one of them. A blocking dialog must not fail this way. It should always show exactly one stage, with downloading ahead of installing and installing ahead of failed, and the button should agree with it. If the percentage or failure message is unavailable, show a general downloading or failure indication instead. Consistent inputs must look as they do today, and the parameters must stay unchanged.

RejectionDialogSurface receives three booleans and a DownloadProgress that all describe the same thing, namely how far the update has come. Nothing in the signature forces them to agree. The header comment admits this: isDownloading needs a Downloading value and isFailed a Failed value, because both are cast before use. So a rule that the types do not express is left to the caller, and breaking it costs a crash.

The two casts are easy to find. The download section runs progress as DownloadProgress.Downloading, and the failure section runs progress as DownloadProgress.Failed. Both are hard casts, so a mismatch throws a ClassCastException during composition. The caller probably derives the flags from the same state as progress, but if the values are ever read at slightly different moments, one composition with a stale flag is enough to trigger it.

The second weakness is that the download, install and failure sections are three independent ifs. With isDownloading and isInstalling both true, the card draws the progress bar and the spinner together. The button label, by contrast, is a when that tests isDownloading, then isInstalling, then isFailed, so it settles on one answer. The card can therefore say two things while its button says one.

Both problems have one cause: the composable never decides which stage it is in. I want it to decide once, before drawing anything, and let every section follow that decision. A small private sealed interface, RejectionDialogPhase, expresses this with Idle, Downloading, Installing and Failed. Downloading carries a nullable fraction and Failed carries a nullable message, so the data travels with the stage that needs it.

For the precedence I take the order that the button label already uses: downloading, then installing, then failed, then idle. With any other order, the label would change for some combinations of flags. With this one, the label is the same as now for every combination, and the sections are brought into line with it.

I considered simply replacing the hard casts with safe casts inside each section. That would stop the crash, but it would leave the overlapping sections, and each section would need its own idea of what to do when the cast yields null. I also considered ignoring the flags and deriving everything from progress. That would change the meaning of the parameters, and I would have to know which value progress holds during an install, which still has to be checked. Keeping the flags authoritative and using progress only for details is the compatible choice.

The signature stays exactly as it is, so callers need no change. The reduction lives in a private function, rejectionDialogPhase, which takes the three flags and progress and returns the stage. It does not need to be composable, because it only inspects its arguments, and its cost per recomposition is negligible.

When isDownloading is true but progress is not a Downloading value, there is no percentage to report. Showing 0% would be a false statement, because the download may be well under way. The honest display is "正在下载..." with an indeterminate bar, and Material 3 offers a LinearProgressIndicator overload without a progress argument for this. I give both bars the same modifier and colours, so the card does not change height or style when the real fraction arrives.

When isFailed is true but progress is not a Failed value, hiding the message would leave a "重新下载" button with no explanation, and in incompatible-device mode it would leave no sign of the failure at all. I fall back to the short text "下载失败". A real message, whenever there is one, is still shown as it stands, even if it is an empty string, because the fallback applies only to null.

Take a consistent input first: isDownloading is true, the other two flags are false, and progress is Downloading with 0.456. Today the text is "正在下载 45%", because 45.6 is truncated by toInt, and the bar receives 0.456. Under the new code the stage is Downloading with a fraction of 0.456, and the text and the bar value come out the same.

Now take an inconsistent one: isDownloading is true while progress is a Failed value. Today the cast in the download section throws. Under the new code the safe cast gives null, so the card shows "正在下载..." with the moving bar, and the button in failed-verification mode reads "下载中..." and is disabled. If instead isDownloading and isInstalling are both true with Downloading at 0.456, today both sections appear, whereas the new code shows only the 45% download section.

The QR block and the enabled state of the update button both test !isDownloading && !isInstalling. That is the same as saying that the stage is neither Downloading nor Installing, so I give it one name, isBusy, and use it in both places. The QR code therefore still appears after a failed download, next to the failure message. The comment above it says that it shows only while idle, which would be misleading once Idle is a stage of its own, so I reword it. The header comment and the KDoc also describe the old contract and the separate ifs, and both have to change.

In the label I switch from a bare when to when (phase) without an else branch. Because the interface is sealed, the compiler then demands a label for any stage added later. The sections stay as ifs in their current positions, since the stages exclude each other and the layout code around them can be left alone. The local phase is a val, so the type checks give smart casts to fraction and message without further casting.

A Compose UI test should pin down the combinations rather than the private function. It should check that 0.456 gives "正在下载 45%", that isDownloading with a Failed value composes and shows "正在下载...", and that isFailed with a Downloading value shows "下载失败". It should also check that isDownloading together with isInstalling shows no "正在安装...", and that isInstalling together with isFailed shows the spinner text without the failure message. Finally, a failed state in failed-verification mode should still show the QR caption and an enabled "重新下载" button.

@@ -3,8 +3,9 @@
  * failed-verification mode with a QR code, download progress, an install spinner and update and
  * dismiss buttons, and an incompatible-device mode with only a dismiss button. The caller holds
  * all state; this composable only reads the flags and progress and reports clicks through onUpdate
- * and onDismiss. The flags must match progress: isDownloading needs a Downloading value and
- * isFailed a Failed value, because both are cast before use.
+ * and onDismiss. The flags decide which single stage is drawn, and progress only supplies its
+ * details. If progress does not match the flags, the stage is drawn without a percentage or with
+ * a general failure text.
  */
 package app.ui.main
 
@@ -43,10 +44,41 @@
 import app.theme.surfaceVariant
 import app.theme.tertiaryGradientEnd
 
+/** The one stage of the update that the dialog shows at a time. */
+private sealed interface RejectionDialogPhase {
+    object Idle : RejectionDialogPhase
+
+    /** fraction is null when progress holds no Downloading value to read it from. */
+    data class Downloading(val fraction: Float?) : RejectionDialogPhase
+
+    object Installing : RejectionDialogPhase
+
+    /** message is null when progress holds no Failed value to read it from. */
+    data class Failed(val message: String?) : RejectionDialogPhase
+}
+
+/**
+ * Reduces the caller's flags to one phase. If more than one flag is true, downloading wins over
+ * installing, and installing wins over failed.
+ */
+private fun rejectionDialogPhase(
+    isDownloading: Boolean,
+    isInstalling: Boolean,
+    isFailed: Boolean,
+    progress: DownloadProgress,
+): RejectionDialogPhase = when {
+    isDownloading -> RejectionDialogPhase.Downloading(
+        (progress as? DownloadProgress.Downloading)?.progress
+    )
+    isInstalling -> RejectionDialogPhase.Installing
+    isFailed -> RejectionDialogPhase.Failed((progress as? DownloadProgress.Failed)?.message)
+    else -> RejectionDialogPhase.Idle
+}
+
 /**
  * The title, message, QR block and buttons branch on isVerificationFailed. The download, install
- * and failure sections are separate ifs, so several can show at once if more than one flag is
- * true.
+ * and failure sections and the update button all follow one phase, so at most one of the sections
+ * shows and the button label always agrees with it.
  */
 @Composable
 internal fun RejectionDialogSurface(
@@ -59,6 +91,11 @@
     onUpdate: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val phase = rejectionDialogPhase(isDownloading, isInstalling, isFailed, progress)
+    // While busy, the QR code is hidden and the update button is disabled.
+    val isBusy = phase is RejectionDialogPhase.Downloading ||
+        phase is RejectionDialogPhase.Installing
+
     // Caps the card at 320dp wide so the dialog does not stretch across wide screens.
     Surface(
         modifier = Modifier.widthIn(max = 320.dp),
@@ -89,9 +126,10 @@
                 lineHeight = 20.sp
             )
 
-            // The QR code shows only while idle in failed-verification mode. Once a download or
-            // install starts, the progress sections take its place.
-            if (isVerificationFailed && !isDownloading && !isInstalling) {
+            // The QR code shows in failed-verification mode while nothing is running, including
+            // after a failed download. Once a download or install starts, the progress sections
+            // take its place.
+            if (isVerificationFailed && !isBusy) {
                 Spacer(Modifier.height(20.dp))
                 // The bitmap is built from updateUrl with size argument 300. If it comes back
                 // null, the image is skipped but the caption below still shows.
@@ -109,28 +147,42 @@
                 Text(text = "扫码下载最新版", color = scrim, fontSize = 12.sp)
             }
 
-            if (isDownloading) {
+            if (phase is RejectionDialogPhase.Downloading) {
                 Spacer(Modifier.height(20.dp))
-                // This cast throws if isDownloading is true while progress holds anything other
-                // than Downloading.
-                val dlProgress = progress as DownloadProgress.Downloading
-                val p = dlProgress.progress
-                // p is a fraction for LinearProgressIndicator. For example, 0.456 becomes 45.6,
-                // which toInt truncates to 45%.
-                Text(text = "正在下载 ${(p * 100).toInt()}%", color = inverseSurface, fontSize = 13.sp)
+                val fraction = phase.fraction
+                val barModifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                // For example, a fraction of 0.456 becomes 45.6, which toInt truncates to 45%.
+                Text(
+                    text = if (fraction != null) {
+                        "正在下载 ${(fraction * 100).toInt()}%"
+                    } else {
+                        "正在下载..."
+                    },
+                    color = inverseSurface,
+                    fontSize = 13.sp
+                )
                 Spacer(Modifier.height(8.dp))
-                LinearProgressIndicator(
-                    progress = p,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(6.dp)
-                        .clip(RoundedCornerShape(3.dp)),
-                    color = primaryGradientStart,
-                    trackColor = onSurfaceColor
-                )
-            }
-
-            if (isInstalling) {
+                if (fraction != null) {
+                    LinearProgressIndicator(
+                        progress = fraction,
+                        modifier = barModifier,
+                        color = primaryGradientStart,
+                        trackColor = onSurfaceColor
+                    )
+                } else {
+                    // Without a known fraction the bar is indeterminate.
+                    LinearProgressIndicator(
+                        modifier = barModifier,
+                        color = primaryGradientStart,
+                        trackColor = onSurfaceColor
+                    )
+                }
+            }
+
+            if (phase is RejectionDialogPhase.Installing) {
                 Spacer(Modifier.height(20.dp))
                 CircularProgressIndicator(
                     modifier = Modifier.size(32.dp),
@@ -141,12 +193,12 @@
                 Text(text = "正在安装...", color = inverseSurface, fontSize = 13.sp)
             }
 
-            // The failure message can show in either mode. It needs progress to be Failed, or the
-            // cast throws.
-            if (isFailed) {
+            // The failure message can show in either mode. A general text stands in when there is
+            // no message to read.
+            if (phase is RejectionDialogPhase.Failed) {
                 Spacer(Modifier.height(12.dp))
                 Text(
-                    text = (progress as DownloadProgress.Failed).message,
+                    text = phase.message ?: "下载失败",
                     color = surfaceVariant,
                     fontSize = 13.sp
                 )
@@ -158,7 +210,7 @@
                 Button(
                     onClick = onUpdate,
                     modifier = Modifier.fillMaxWidth().height(44.dp),
-                    enabled = !isDownloading && !isInstalling,
+                    enabled = !isBusy,
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = primaryGradientStart,
@@ -166,11 +218,11 @@
                     )
                 ) {
                     Text(
-                        text = when {
-                            isDownloading -> "下载中..."
-                            isInstalling -> "安装中..."
-                            isFailed -> "重新下载"
-                            else -> "立即更新"
+                        text = when (phase) {
+                            is RejectionDialogPhase.Downloading -> "下载中..."
+                            is RejectionDialogPhase.Installing -> "安装中..."
+                            is RejectionDialogPhase.Failed -> "重新下载"
+                            is RejectionDialogPhase.Idle -> "立即更新"
                         },
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Medium
